The playlist manager's persisted status can get stuck on LOADING, EXPANDING or SAVING. If the process dies mid-request, or a request throws (an EXPAND without one of its four array ids makes getStringArray throw), nothing ever moves the stored value on. From then on isLoadingOrExpanding and isSavingOrExpanding report work that is no longer running, and anything that waits on them stalls. A stored name that no longer matches a constant makes every status query throw.

Wanted: status queries should never report dead work as running and never fail on an unreadable value. A request that fails unexpectedly should end in the matching error status and send an error broadcast.

Right now the manager keeps its status in two places. One is the volatile field. The other is a SharedPreferences entry that setStatus writes with commit(). The static queries isExpanding, isLoadingOrExpanding and isSavingOrExpanding all go through getStatus, which reads only the stored name and turns it back into a PlaylistStatus with valueOf. Nothing checks whether the stored value still describes work that exists.

Each action sets its in-progress status first: LOADING, EXPANDING or SAVING. Only the normal code paths replace it with a final one. Two things can bypass those paths. The first is an exception inside onHandleIntent. The comment above the array ids already says that a missing id extra leaves 0, and that getStringArray then throws Resources.NotFoundException. Nothing catches it. On Android an uncaught exception on the worker thread normally kills the process, and the stored status stays EXPANDING. The second is the process being killed by the system while a request runs. The commit() for the in-progress status has already happened, and no later write ever comes.

Either way, the next process reads LOADING or EXPANDING from the preferences and believes it. The activity calls isLoadingOrExpanding before starting a load, and probably starts one only when that is false. It also checks isSavingOrExpanding before offering an expansion. So one stuck value can keep those features off until something else happens to overwrite it.

There is also a smaller trap in the same read. valueOf throws IllegalArgumentException for a name that matches no constant, and the comment above getStatus admits that a renamed constant breaks stored values. In that case every status query throws, instead of just knowing nothing.

The question is how a reader can tell that an in-progress status is dead. A timeout is the obvious idea, but any number would be arbitrary. An expansion over long resource arrays, or a slow save, could legitimately take longer than a guess. Repairing the value in onCreate does not help either, because the activity reads the status before it decides whether to start the service at all. The check has to happen on read.

The fact that marks a dead status is the process that wrote it. Work started by another process cannot still be running in this one. So setStatus will also store android.os.Process.myPid() under a new key. getStatus compares that stored pid with the current one. If they differ and the status is one of the three in-progress values, getStatus reports the matching failure: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. All other statuses pass through unchanged, whatever pid wrote them.

I use the fully qualified android.os.Process rather than an import, because an import would shadow java.lang.Process across the whole class for one call. The mapping lives in a small static helper, because the worker-side recovery needs the same table.

This relies on the service running in the same process as the components that query it. That is almost certainly true already. The static currentPlaylist handoff depends on it: the activity calls setCurrentPlaylist, and the receiver reads getCurrentPlaylist to pick up what the service loaded. That only works within one process. If the service were ever moved to its own process, every in-progress status would look foreign to the activity, and this check would have to change with it.

A stored status with no pid key at all was written before this change. The lookup falls back to -1, which myPid never returns, so it counts as foreign. That is correct: an in-progress value from before an app update cannot belong to the running process. A terminal value like FRESH written without a pid still reads as FRESH. A name that valueOf rejects now reads as UNKNOWN, the same answer getStatus already gives when nothing is stored.

The settled value is reported without being written back. A read-only query should not commit to preferences. The next setStatus from real work replaces the value anyway, and with it the pid.

On the worker side, onHandleIntent becomes a thin wrapper around the existing body, which moves unchanged into a private handleIntent method. A RuntimeException is printed like the file's other failures. If the field at that moment holds an in-progress status, the wrapper sets the matching error status and sends an error broadcast. That broadcast carries only the status extra, because the wrapper cannot know which filename or playlist the failed step was using. If the status had already reached a final value, for example an exception after the broadcast was sent, nothing is changed and nothing extra is broadcast.

I choose not to rethrow. Rethrowing would still kill the process, and the error broadcast would probably never be delivered. The downside is that an unexpected bug no longer crashes loudly, which the printed stack trace has to make up for.

The one exception the comments already predict gets handled where it happens. The four getStringArray calls and the expander build are wrapped in a catch for Resources.NotFoundException, which leaves playlist null. The code after that is unchanged. It first checks whether the expander was cancelled, which gives CANCELLED_EXPANDING. Otherwise a null playlist gives ERROR_EXPANDING and broadcastError with the playlistId captured earlier, so receivers learn which playlist failed. The catch-all would have caught this too, but it would have dropped the id. The comment on the array ids gets a clause saying the request now ends in ERROR_EXPANDING.

Two examples. Suppose process 4121 stores LOADING and is then killed, and the app comes back as process 5307. Today getStatus returns LOADING, isLoadingOrExpanding returns true, and no new load starts. With the pid check, getStatus sees 4121 against 5307 and returns ERROR_LOADING, and isLoadingOrExpanding returns false. Now suppose an EXPAND arrives with no files id. Today getStringArray(0) throws, the status stays EXPANDING, and no broadcast goes out. Afterwards the request ends in ERROR_EXPANDING with an error broadcast that carries the playlist's id, and the process keeps running.

There is one gap. Within a single process, an old service instance's worker can still be finishing a save after onDestroy. A new instance reading the status will see SAVING with its own pid and trust it, which is correct, since that work really is running. The opposite case is pid reuse: a new process could happen to get the dead process's pid, and then a stale value would survive until the next write. That is rare enough to accept.

Tests should pin down the following. A LOADING value stored under a foreign pid reads as ERROR_LOADING. The same value stored under the current pid reads as LOADING. EXPANDING and SAVING map the same way. FRESH under a foreign pid stays FRESH. A missing pid key counts as foreign. An unknown stored name reads as UNKNOWN instead of throwing. An EXPAND without resource ids ends in ERROR_EXPANDING and a broadcast with the playlist id. A RuntimeException thrown while LOADING leaves ERROR_LOADING persisted.

@@ -45,6 +45,14 @@
      */
     private static final String SHARED_PREFS_PLAYLIST_MANAGER = "com.torvavel.templeprayers.Audio58356.PlaylistManager";
     private static final String PREF_PLAYLIST_MANAGER_STATUS = "STATUS";
+
+    /**
+     * The id of the process that wrote the status. An in-progress status written by any other
+     * process is left over from work that died with that process, so getStatus settles it.
+     */
+    private static final String PREF_PLAYLIST_MANAGER_PID = "PID";
+    // myPid never returns this, so a status stored without a pid always counts as foreign.
+    private static final int NO_PID = -1;
 
     /**
      * This copy is read by onDestroy and put into broadcasts, and setStatus mirrors it to
@@ -179,6 +187,8 @@
             SharedPreferences.Editor prefsEditor = statePrefs.edit();
             if (prefsEditor != null) {
                 prefsEditor.putString(PREF_PLAYLIST_MANAGER_STATUS, status.name());
+                // Remember which process wrote it, so readers can tell dead work from running work
+                prefsEditor.putInt(PREF_PLAYLIST_MANAGER_PID, android.os.Process.myPid());
                 prefsEditor.commit();
             }
         }
@@ -227,9 +237,10 @@
     }
 
     /**
-     * Returns UNKNOWN when nothing has been stored yet. valueOf throws IllegalArgumentException if
-     * the stored name matches no PlaylistStatus constant, so renaming a constant breaks values
-     * persisted earlier.
+     * Returns UNKNOWN when nothing has been stored yet, or when the stored name matches no
+     * PlaylistStatus constant. LOADING, EXPANDING or SAVING written by another process is
+     * reported as the matching ERROR_ status, since that work cannot still be running. The
+     * settled value is only reported, not written back.
      */
     private static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -237,10 +248,38 @@
         // Get the last recorded status from SharedPreferences
         SharedPreferences statePrefs = contextWrapper.getSharedPreferences(SHARED_PREFS_PLAYLIST_MANAGER, MODE_PRIVATE);
         if (statePrefs != null && statePrefs.contains(PREF_PLAYLIST_MANAGER_STATUS)) {
-            status = PlaylistStatus.valueOf(statePrefs.getString(PREF_PLAYLIST_MANAGER_STATUS, PlaylistStatus.UNKNOWN.name()));
+            try {
+                status = PlaylistStatus.valueOf(statePrefs.getString(PREF_PLAYLIST_MANAGER_STATUS, PlaylistStatus.UNKNOWN.name()));
+            } catch (IllegalArgumentException iae) {
+                // The stored name matches no constant, so nothing is known about the last request
+                return PlaylistStatus.UNKNOWN;
+            }
+
+            // Work started by another process died with it
+            int writerPid = statePrefs.getInt(PREF_PLAYLIST_MANAGER_PID, NO_PID);
+            if (writerPid != android.os.Process.myPid()) {
+                status = settleInterruptedStatus(status);
+            }
         }
 
         return status;
+    }
+
+    /**
+     * Maps a status saying that work is still running to the failure for that kind of work. Any
+     * other status is returned as it is.
+     */
+    private static PlaylistStatus settleInterruptedStatus(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
     }
     
     @Override
@@ -277,6 +316,28 @@
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        } catch (RuntimeException re) {
+            re.printStackTrace();
+
+            // An unexpected failure must not leave LOADING, EXPANDING or SAVING persisted, or the
+            // static queries would keep reporting work that has already ended.
+            PlaylistStatus current = status;
+            PlaylistStatus settled = settleInterruptedStatus(current);
+            if (settled != current) {
+                setStatus(settled);
+
+                broadcastError(null, null);
+            }
+        }
+    }
+
+    /**
+     * Handles one queued request on the worker thread. If this throws a RuntimeException,
+     * onHandleIntent settles an in-progress status into the matching error status.
+     */
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -349,7 +410,8 @@
                     String playlistId = playlist.getId();
 
                     // All four array ids must be supplied. 0 is never a valid resource id, so a
-                    // missing extra makes getStringArray throw Resources.NotFoundException.
+                    // missing extra makes getStringArray throw Resources.NotFoundException, which
+                    // ends the request in ERROR_EXPANDING.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -373,17 +435,25 @@
                             if (resources != null) {
                                 playlistExpander = new PlaylistExpander(playlist.getId(), playlist.getItems());
                                 if (playlistExpander != null) {
-                                    String[] expFilesArray = resources.getStringArray(filesResId);
-                                    String[] expTitlesArray = resources.getStringArray(titlesResId);
-                                    String[] expDescriptionsArray = resources.getStringArray(descriptionsResId);
-                                    String[] expTrackTypesArray = resources.getStringArray(trackTypesResId);
-                                    playlist = playlistExpander
-                                            .setLoadMode(playlist.getLoadMode())
-                                            .setPlaylistMode(playlist.getPlaylistMode())
-                                            .setRepeatMode(playlist.getRepeatMode())
-                                            .setOwner(playlist.getOwner())
-                                            .withTracks(expFilesArray, expTitlesArray, expDescriptionsArray, expTrackTypesArray)
-                                            .build();
+                                    try {
+                                        String[] expFilesArray = resources.getStringArray(filesResId);
+                                        String[] expTitlesArray = resources.getStringArray(titlesResId);
+                                        String[] expDescriptionsArray = resources.getStringArray(descriptionsResId);
+                                        String[] expTrackTypesArray = resources.getStringArray(trackTypesResId);
+                                        playlist = playlistExpander
+                                                .setLoadMode(playlist.getLoadMode())
+                                                .setPlaylistMode(playlist.getPlaylistMode())
+                                                .setRepeatMode(playlist.getRepeatMode())
+                                                .setOwner(playlist.getOwner())
+                                                .withTracks(expFilesArray, expTitlesArray, expDescriptionsArray, expTrackTypesArray)
+                                                .build();
+                                    } catch (Resources.NotFoundException nfe) {
+                                        // A missing or wrong array id: report ERROR_EXPANDING
+                                        // below, with the playlist id, instead of failing the
+                                        // whole request
+                                        nfe.printStackTrace();
+                                        playlist = null;
+                                    }
                                 } else {
                                     playlist = null;
                                 }
